The payout-progress screen always runs its countdown for a fixed six seconds, whatever screen opens it. Callers should be able to choose how long the progress takes by passing a "duration" extra in milliseconds, with the three steps spread evenly over that time. When no usable value is given, the screen should behave exactly as it does now.

The progress countdown is hard-wired in two places. `remainingMillis` starts at `6 * 1000`, and `startCountdown` builds the `CountDownTimer` with a literal `2000` interval. The only intent data read in `init` is "money". So a caller that wants a slower or quicker sequence, for example to match a longer reward video, has no way to ask for it. The 2000 ms step is also only correct because 6000 happens to be three times 2000. If I changed one number without the other, the steps would stop lining up with the timer.

I will read a long "duration" extra in `init`, after the three steps are in `processItems` and before `showRewardVideo`. When it is positive, it becomes `remainingMillis`, and the step interval becomes the duration divided by the number of steps. That interval has to be stored in a field instead of being worked out inside `startCountdown`. `onResume` restarts the timer from whatever `remainingMillis` is left, so dividing the remaining time there would shrink the gap after every pause. I am also pulling the 6000 into a named default, so the field initialiser and the fallback for the extra share one value.

I am not adding a separate extra for the interval. Tying the interval to the step count keeps the existing rhythm: one skipped start tick, one counted tick per step change, then `onFinish` completing the last step. The bounds checks on `currentIndex` already guard against extra ticks, but an even split means there should be none. `Math.max(1, …)` keeps a tiny duration from giving a zero interval.

Some edge cases. A missing extra, or a missing intent, gives the default: `remainingMillis` of 6000 and an interval of 6000 / 3 = 2000, the same as today. This also covers the test that simply launches the screen. Zero or negative values are ignored, so a bad caller cannot produce a timer that finishes instantly with every step unset. `getLongExtra` returns the default when the extra was put as an int, so callers have to pass a long. The note on `startCountdown` talks about 6000 and 2000 as fixed, so it needs rewording to say that these are the defaults and that the interval now follows the duration.

Examples: with no extra, the screen runs 6000 ms with a 2000 ms step, as it does now. With "duration" = 9000L, the current code still runs 6000 ms with a 2000 ms step. The new code runs 9000 ms with a 3000 ms step: the first tick is skipped, ticks near 6000 and 3000 advance steps 0→1 and 1→2, and `onFinish` completes step 2. A test should check that a 9000 extra gives a 3000 ms interval, that no extra and a zero extra both leave 6000 and 2000, and that pausing and resuming keeps the stored interval.

@@ -84,12 +84,22 @@
     private TextView accountContentView;
     private TextView unitView;
 
+    /**
+     * Countdown length used when the caller passes no usable "duration" extra.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 6 * 1000;
+
     private CountDownTimer countDownTimer;
     /**
      * Time left on the progress countdown. Each tick updates it and onFinish sets it to zero, so
      * onResume restarts the timer only while some time is left.
      */
-    private long remainingMillis = 6 * 1000;
+    private long remainingMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Gap between progress steps. The total duration is spread evenly over the steps, so the
+     * default 6000 ms gives 2000 ms per step. It is kept across pause and resume.
+     */
+    private long stepIntervalMillis = 2000;
     /**
      * Index of the step currently marked active (status 1). Each counted tick moves it forward by
      * one, and it is not reset when the timer restarts.
@@ -126,6 +136,14 @@
 
         if (processAdapter != null) {
             processAdapter.setItems(processItems);
+        }
+        // An optional long "duration" extra (ms) replaces the default countdown length.
+        long duration = getIntent() != null
+                ? getIntent().getLongExtra("duration", DEFAULT_DURATION_MILLIS)
+                : DEFAULT_DURATION_MILLIS;
+        if (duration > 0) {
+            remainingMillis = duration;
+            stepIntervalMillis = Math.max(1, duration / processItems.size());
         }
         showRewardVideo();
 
@@ -212,11 +230,11 @@
 
 
     private void startCountdown() {
-        // With 6000 ms and a 2000 ms interval there are typically two counted ticks after the
-        // skipped first one. Tick 1 marks step 0 done (2), step 1 active and sets currentIndex to
-        // 1. Tick 2 marks step 1 done, step 2 active and sets currentIndex to 2. onFinish then
-        // completes step 2.
-        countDownTimer = new CountDownTimer(remainingMillis, 2000) {
+        // The interval is the total duration divided by the steps (2000 ms for the default
+        // 6000 ms), so there are typically two counted ticks after the skipped first one. Tick 1
+        // marks step 0 done (2), step 1 active and sets currentIndex to 1. Tick 2 marks step 1
+        // done, step 2 active and sets currentIndex to 2. onFinish then completes step 2.
+        countDownTimer = new CountDownTimer(remainingMillis, stepIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
